An EditOption cannot be found again in a hash-based set or map once its setting is replaced, because its hash code changes with it. Setting is meant to be replaceable, so the hash must stay stable for the option's lifetime. Different hash values are fine.

The setting field is the only one that can be reassigned, yet hashCode ends by adding setting.hashCode() to the mix. A hash-based collection files an entry under the hash it had on insertion, so assigning a new setting afterwards strands the entry: lookup and removal search under a different hash. The field comment turns this into a rule for callers, but nothing enforces it, and ControlSettings does assign item.setting on existing options. EffectOption also returns editOption.hashCode(), so the instability reaches whatever holds those.

I drop setting from the hash and keep the type and the three ids, which are all final. Making setting final would also work, but it would break the code that assigns it. Taking setting out of equals would make options with different settings count as the same, which is a much larger change in meaning. Equal options still get equal hashes, since the hash rests on a subset of what equality considers. The cost is that options differing only in setting now collide and are separated by equals, which should be harmless with so few options per type.

Take a type hash of 0 and ids 1, 2 and 3. Today a setting hash of 10 gives 31816, and replacing it with one that hashes to 20 gives 31826, so a HashSet filled before the replacement no longer finds the same instance. With the new return value both cases give 1026, and the lookup succeeds.

Two things remain to note. Hash values differ from today's, and an option with a null setting now hashes instead of throwing; type must still be non-null. Replacing a setting can also make two options already in one set equal, which no hash can prevent, so the field comment should say so in place of the old prohibition. A test should put an option in a HashSet, replace its setting and check that contains and remove still work, and that options differing only in setting stay separate entries.

@@ -14,8 +14,10 @@
   public final int iconResId;
   public final int iconOffResId;
   /**
-   * This is the only non-final field. Replacing it changes equals and hashCode, so an instance
-   * must not get a new setting while it sits in a hash-based set or map.
+   * This is the only non-final field. It takes part in equals but not in hashCode, so an instance
+   * that sits in a hash-based set or map can still be found there after it gets a new setting.
+   * Replacing it can make two options equal that were not before, and a set that already holds
+   * both keeps both.
    */
   public EditSetting setting;
 
@@ -64,8 +66,10 @@
   }
 
   /**
-   * type and setting must be non-null here. With type hash t, ids 1, 2 and 3 and setting hash s,
-   * the result is (((t*31 + 1)*31 + 2)*31 + 3)*31 + s.
+   * type must be non-null here. setting is left out because it can be replaced, while the hash has
+   * to stay the same for as long as the instance lives. Options that differ only in setting
+   * therefore share a hash and are told apart by equals. With type hash t and ids 1, 2 and 3, the
+   * result is ((t*31 + 1)*31 + 2)*31 + 3.
    */
   public int hashCode() {
     int result = this.type.hashCode() * 31;
@@ -74,7 +78,7 @@
     value = this.iconResId;
     result = (Integer.hashCode(value) + result) * 31;
     value = this.iconOffResId;
-    return (Integer.hashCode(value) + result) * 31 + this.setting.hashCode();
+    return Integer.hashCode(value) + result;
   }
 
   public String toString() {
